When a second splash ad is requested before the first one has rendered or closed, the first ad's callbacks behave as if they belonged to the newer request. Its fill and show reports carry the newer ad id and space type, its show and close handling is bound to the newer container, and closing it tears down the mediation manager of whichever ad rendered last instead of its own. Each load should report with, attach to and clean up after its own request, so reports stay attributable and a still-visible ad keeps its mediation manager.

Today `showAd` writes `kaiPingCodeId` and `spaceType` into the instance fields `adId` and `this.spaceType`, and every callback reads those fields when it fires. The SDK calls back asynchronously, so the values a callback reports are whatever the most recent `showAd` stored, not what its own load was started with. The field comment already admits this. The same pattern affects the interaction listener: `initListeners` rebuilds `mCSJSplashInteractionListener` on each call, and `onSplashRenderSuccess` reads that field only when the render finishes. An older load that renders late therefore installs the listener bound to the newer container, ad id and space type.

Closing is also tied to the wrong object. `onSplashAdClose` ignores its `csjSplashAd` argument and destroys the mediation manager of `mCsjSplashAd`, which is the ad that rendered most recently. If two ads render one after the other and the first one closes, the second ad's manager is destroyed while that ad is still on screen. Because `mCsjSplashAd` is never cleared, `onDestory` can later destroy a manager a second time.

Take an example. `showAd(ctx, "A", 1, c1)` runs, and before its render completes `showAd(ctx, "B", 2, c2)` runs. When load A renders, `adBackPost` gets `"B", 2`, the ad is given the interaction listener built for c2, and its show report posts `"B", 2` through `c2.getContext()`. After the change, load A posts `"A", 1`, uses a listener bound to c1, and reports its show with `"A", 1`. Now suppose both render. Closing A today destroys B's manager. After the change it destroys A's manager and leaves `mCsjSplashAd` pointing at B, so `onDestory` still cleans up B.

The fix is to capture the ad id and space type per call instead of sharing them through fields. `showAd` keeps the code id in a local `adId` and passes it, along with `spaceType`, to `initListeners`. The anonymous listeners then close over the parameters, and their existing references to `adId` and `spaceType` need no edits. The interaction listener moves into its own method that takes the container, ad id and space type. `onSplashRenderSuccess` calls that method, so each rendered ad gets a listener built from its own load's values. The shared `adId`, `spaceType` and `mCSJSplashInteractionListener` fields then have no readers, and since they are private I drop them.

I considered building the interaction listener as a local at the top of `initListeners` so the load listener could reference it. That would mean moving the whole block and reordering the method for no gain. A small factory method called at render time keeps the layout and makes the binding explicit.

In `onSplashAdClose` I destroy the manager of the callback's own `csjSplashAd`. That is the ad this listener was installed on, because each render installs a fresh listener. I clear `mCsjSplashAd` only when it is that same object, which leaves a newer rendered ad reachable for `onDestory`. I update the comments that describe `mCsjSplashAd`, the close path and `onDestory`, since they would otherwise be wrong. I also update the header's claim that `showAd` records the ad id and space type.

I leave the static `onAdKaiPingSecondListener` as it is. Every caller obtains the instance through `getInstance` with a fresh listener, and routing an old flow's close to an activity that may already be gone would change what callers see. That question is separate from the reporting and cleanup problem. `showAd`'s public signature, the request report, the timeout and the `onAdClose` behaviour of the fail and close paths stay the same. The `AdSlot` still uses the same code id, now from the local.

A test should start two loads with different ids and space types, complete their renders in reverse order, and assert that each `adBackPost` and `adShowPost` carries its own pair. It should also check that closing the first ad destroys only its own manager, and that a later `onDestory` destroys only the second ad's manager, once. It is also worth covering an ad whose mediation manager is null on close, to confirm nothing is destroyed and `onAdClose` still fires.

@@ -1,8 +1,9 @@
 /*
  * Loads one splash ad into a caller-supplied FrameLayout, posts request, fill and show reports
- * through HttpUtils, and tells a single static listener when the ad flow ends. showAd records the
- * ad id and space type, posts the request report, builds a full-screen AdSlot, creates listeners
- * bound to the container, and starts the SDK load. On render success the ad view is attached and
+ * through HttpUtils, and tells a single static listener when the ad flow ends. showAd posts the
+ * request report with its own ad id and space type, builds a full-screen AdSlot, creates listeners
+ * bound to the container, ad id and space type, and starts the SDK load. On render success the ad
+ * view is attached and
  * the interaction listener is installed; it posts the show report with mediation ecpm data and
  * releases the mediation manager on close. Load failure, render failure and close each end with
  * onAdClose, and onDestory releases the mediation manager when the host is torn down.
@@ -43,19 +44,10 @@
      */
     private static OnAdKaiPingSecondListener onAdKaiPingSecondListener;
     /**
-     * Set only on render success, then read by the close callback and onDestory.
+     * Set on render success and cleared when that same ad closes; read by onDestory.
      */
     private CSJSplashAd mCsjSplashAd;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
-
-    /**
-     * Both fields are copied from the latest showAd call and read when callbacks post their
-     * reports, so a second showAd before the first ad's callbacks changes what those callbacks
-     * report.
-     */
-    private int spaceType = 0;
-    private String adId = "";
 
     /**
      * Stores the listener first and then returns the shared instance, so each call swaps the
@@ -77,8 +69,7 @@
     public void showAd(final Context context, String kaiPingCodeId, int spaceType, final FrameLayout container) {
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder().setSplashPreLoad(true).build();
 
-        adId = kaiPingCodeId;
-        this.spaceType = spaceType;
+        final String adId = kaiPingCodeId;
         // Posted before the load starts, so the request is reported even when loading later fails.
         HttpUtils.getInstance().adRequestPost(context, adId, spaceType);
         AdSlot adSlot = new AdSlot.Builder()
@@ -89,15 +80,16 @@
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Must run before loadSplashAd, because it creates the mCSJSplashAdListener passed there;
-        // each call builds fresh listeners that capture this container.
-        initListeners(container);
+        // each call builds fresh listeners that capture this container, ad id and space type, so
+        // a later showAd cannot change what this load reports.
+        initListeners(container, adId, spaceType);
 
         container.setVisibility(View.VISIBLE);
         // The third argument is the load timeout handed to the SDK.
         ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
 
-    private void initListeners(final FrameLayout container) {
+    private void initListeners(final FrameLayout container, final String adId, final int spaceType) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             /**
              * 开屏广告渲染成功
@@ -108,9 +100,9 @@
                 HttpUtils.getInstance().adBackPost(container.getContext(), adId, spaceType);
                 LogUtil.getInstance().d(TAG, "二次开屏广告 onSplashRenderSuccess ");
                 mCsjSplashAd = csjSplashAd;
-                // Show, click and close events for this ad go to the listener built in
-                // initListeners.
-                mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+                // Show, click and close events for this ad go to a listener bound to this load's
+                // container, ad id and space type, not to whatever a later showAd built.
+                mCsjSplashAd.setSplashAdListener(createInteractionListener(container, adId, spaceType));
                 View splashView = csjSplashAd.getSplashView();
                 //展示广告闪屏广告
                 Log.d("ad_kp", "width " + container.getWidth() + " , height " + container.getHeight());
@@ -159,8 +151,14 @@
             }
 
         };
-
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+    }
+
+    /**
+     * Builds the show, click and close listener for one rendered ad, reporting with the ad id and
+     * space type of the showAd call that loaded it.
+     */
+    private CSJSplashAd.SplashAdListener createInteractionListener(final FrameLayout container, final String adId, final int spaceType) {
+        return new CSJSplashAd.SplashAdListener() {
 
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -191,10 +189,15 @@
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 LogUtil.getInstance().d(TAG, "二次开屏广告 onSplashAdClose ");
 
-                // Destroys the manager of the stored ad from render success, not of the callback
-                // argument.
-                if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
-                    mCsjSplashAd.getMediationManager().destroy();
+                // Destroys the manager of the ad that closed and forgets it only if it is still
+                // the stored one, so a later ad's manager stays alive and onDestory does not
+                // destroy this one again.
+                MediationBaseManager closedManager = csjSplashAd.getMediationManager();
+                if (closedManager != null) {
+                    closedManager.destroy();
+                }
+                if (mCsjSplashAd == csjSplashAd) {
+                    mCsjSplashAd = null;
                 }
 
                 if (onAdKaiPingSecondListener != null)
@@ -207,7 +210,7 @@
      * 需在Activity或Fragment 销毁时调用，避免内存泄露
      */
     public void onDestory() {
-        // Does nothing when no ad has rendered yet.
+        // Does nothing when no ad has rendered yet or the last rendered ad has already closed.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
